When the server sends an explicit JSON null for a sleep-music field (for example "image": null), the item ends up holding the literal text "null". The picture loader then gets "null" as a URL and the title shows "null". A null field should be treated like a missing one and read as an empty string.

The constructor fills all six fields with object.optString(key). For a key that is absent, optString returns an empty string, which is what the class comment promises. For a key that is present but holds JSONObject.NULL, org.json's optString turns the value into a string and returns "null". So a payload like {"id":"3","name":"Rain","image":null} gives getImage() == "null" today. The bottom item view passes getImage() and getSelectImage() straight to the picture loader and getName() to a text view, so the user probably sees a failed image load or the word "null" as a title. The id and url also go to the player, so a null url becomes an attempt to play "null".

The fix belongs where the JSON is read. I add a small private static helper that checks object.isNull(key) and returns an empty string in that case. Otherwise it returns optString(key). isNull is true both for a missing key and for an explicit JSON null, so both cases now give the same result. Every other value still goes through optString exactly as before, so numbers and strings convert the same way they do now. I do not patch this in each getter or in the callers. That would repeat the check in many places, and the stored field would still hold the wrong value.

With the new lines, {"id":"3","name":"Rain","image":null} gives getId() "3", getName() "Rain" and getImage() "". A payload {"id":7} still gives getId() "7", because a non-null number is unaffected. A real string "null" sent by the server also stays "null", because isNull only matches JSONObject.NULL. The setters are untouched, so a caller can still store null through them. The header comment currently mentions only missing keys, so I update it to cover explicit nulls too.

A test should build JSONObjects with a missing key, a JSON null, the string "null" and a number, and check that the getters return "", "", "null" and the number's text respectively.

@@ -1,8 +1,8 @@
 /*
  * Describes one sleep-music entry read from a JSONObject and chained to its neighbours through pre
  * and next. A SleepBottomItemView can be attached by the caller. The constructor copies six string
- * keys with optString, so a missing key becomes an empty string instead of null. pre, next and
- * view start null until set.
+ * keys so that a missing key or an explicit JSON null becomes an empty string, never null or the
+ * text "null". pre, next and view start null until set.
  */
 package com.app.mitarix.data.entity;
 
@@ -33,12 +33,22 @@
     private String mName;
 
     public SleepMusicItem(JSONObject object) {
-        this.mId = object.optString("id");
-        this.mIcon = object.optString("icon");
-        this.mImage = object.optString("image");
-        this.mSelectImage = object.optString("selectImage");
-        this.mUrl = object.optString("url");
-        this.mName = object.optString("name");
+        this.mId = readString(object, "id");
+        this.mIcon = readString(object, "icon");
+        this.mImage = readString(object, "image");
+        this.mSelectImage = readString(object, "selectImage");
+        this.mUrl = readString(object, "url");
+        this.mName = readString(object, "name");
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so treat it like a missing key.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public SleepMusicItem getPre() {
